The banner page counter in FiveBannerHolder formats its "page/total" text separately in three places, and its page listener carries empty callbacks that do nothing. Give the counter text a single definition and trim the listener noise, with the displayed counter staying exactly as it is now.

The counter text is written with the same "%d/%d" format in three places: once before the adapter is attached, once in onPageScrolled, and once when a rebind swaps the data. Anyone changing how the counter reads has to find all three, and missing one would make the text switch style as soon as the user swipes or the holder rebinds. The listener also implements the full ViewPager.OnPageChangeListener interface, so the one callback that matters sits beside two empty ones.

I want one small private method that takes the page and the total and sets the text on pageIndicator, with all three places calling it. For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves only onPageScrolled to write and needs no new import. I considered setting "1/N" once ahead of the branch on pagerHandler, since both branches do it. However, the rebind branch sets the text after setData, and setData might cause a scroll callback that writes the counter too. Keeping each call where it stands avoids depending on that.

The bounds check in onPageScrolled stays as it is, because it decides which positions may touch the counter. With three banners, the first bind shows "1/3", position 2 shows "2/3", and positions 0 and 4 leave the text alone. Under the new lines the same values reach the same format, so the results are identical. A rebind with two banners gives "1/2" both before and after.

The method is private, and the two fragments that use this holder only register its class, so nothing changes for them. A test should pin down the text after a first bind, after a scroll to a middle position, after the out-of-range positions at both ends, and after a rebind with a different number of banners.

@@ -71,6 +71,10 @@
         applyAdjustedHeight(bottomImageView2, 0.25, 84, 90, radius42);
         applyAdjustedHeight(bottomImageView3, 0.25, 84, 90, radius42);
         applyAdjustedHeight(bottomImageView4, 0.25, 84, 90, radius42);
+    }
+
+    private void showBannerPage(int page, int count) {
+        pageIndicator.setText(String.format("%d/%d", page, count));
     }
     // endregion
 
@@ -122,30 +126,22 @@
 
                     adapter.setForegroundEnabled(false);
 
-                    pageIndicator.setText(String.format("%d/%d", 1, bannerList.size()));
-                    pagerHandler.setAdapter(adapter, new ViewPager.OnPageChangeListener() {
+                    showBannerPage(1, bannerList.size());
+                    pagerHandler.setAdapter(adapter, new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                             // Only positions from 1 to getRealCount() update the counter, shown as
                             // position/count. With three banners, position 2 shows "2/3", while
                             // positions 0 and 4 leave the text unchanged.
                             if (position > 0 && position <= pagerHandler.getRealCount()) {
-                                pageIndicator.setText(String.format("%d/%d", position, pagerHandler.getRealCount()));
+                                showBannerPage(position, pagerHandler.getRealCount());
                             }
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
                         }
                     });
                 } else {
                     // A rebind resets the counter text to 1/N whichever page the pager is on.
                     pagerHandler.setData(bannerList);
-                    pageIndicator.setText(String.format("%d/%d", 1, bannerList.size()));
+                    showBannerPage(1, bannerList.size());
                 }
             }
         }
